The launch permission flow can tell Unity that the game may start and then keep prompting anyway. After the system permission prompt closes, the result handler sends the launch ack, and the following resume runs the same decision again. That resume can send a second ack, or reopen the education dialog for a still-missing optional permission.

The flow also forgets where it was when the fragment is recreated. An interrupted request, which returns empty results, is wrongly treated as a refusal.

The ack should go out exactly once, with no prompt after it, and the flow should survive recreation.

Today the fragment's whole flow rests on two booleans, isErrorInPermission and isOptionalPermissionsAskedOnce, plus whether a dialog happens to be showing. showDialog is reached from two places: every onResume, and the final else branch of onRequestPermissionsResult. Nothing records that the request is still open or that the ack has already been sent. The five places that call PermissionManager.sendGameLaunchAckToUnity each call it on their own.

The double ack comes from the ordering around the system prompt. While the prompt is open the host activity is paused. When it closes, the result is delivered and the activity is resumed, and the result very probably arrives before onResume. Take the case where the user grants everything. onRequestPermissionsResult sees isAllRequiredPermissionsGranted and sends the ack. Then onResume calls showDialog, isAllPermissionGranted is true, and the else branch sends the ack a second time. If the fragment stays attached after the ack, which it probably does since nothing in this class removes it, every later resume repeats the ack.

The mixed case is worse. Suppose there is a required camera entry and an optional location entry, in the normal mode where askOnlyOptionalPermissions is false. The user grants camera and refuses location once, so location can probably still be asked. The result handler sees all required permissions granted and sends the ack. On the next onResume, showDialog finds not all granted and isOptionalPermissionsAskedOnce false, because that flag is only set in optional-only mode. canAskPermissions is true because of location, so the education dialog opens over a game that has already been told to go on. Its OK button calls askPermissions, and a second grant of location sends yet another ack.

I want an explicit state for the flow, and a single place that sends the ack. A small private enum, FlowState, has three values. IDLE means showDialog may decide. REQUESTING means the system prompt is open. FINISHED means the ack is out. A new finishLaunchFlow becomes the only caller of sendGameLaunchAckToUnity. Its first call sets FINISHED, dismisses any dialog and sends the ack. Later calls only log. Every former direct ack call changes to finishLaunchFlow: the empty-list branch of askPermissions, the two in showDialog, and the two at the end of onRequestPermissionsResult.

showDialog also returns early unless the state is IDLE. After that, the mixed case above ends with the single ack from the result handler, and the following onResume logs that it skipped.

I considered the lighter fix the code itself suggests: a boolean "ack sent" checked before each sendGameLaunchAckToUnity. That would stop the duplicate ack, but not the education dialog reopening after it. That needs showDialog to know the flow is over, so the check belongs at the top of showDialog anyway. The open system prompt is a separate situation with the same effect, showDialog having nothing to decide. Folding both into one state is clearer than two more booleans next to the two that already exist. A FINISHED state also gives closing the dialogs one natural home. To share that with onPause, the dismiss code moves into a dismissDialogs helper. onPause keeps its comment and calls the helper, so it behaves exactly as before.

askPermissions sets REQUESTING just before requestPermissions. It also refuses to run unless the state is IDLE. That covers a second tap on OK arriving before the dialog has gone. The OK listener still dismisses the dialog right after calling askPermissions, as it does now.

onRequestPermissionsResult changes in three ways. It ignores a result that arrives after FINISHED, so a late delivery cannot reopen anything. For our request code it puts the state back to IDLE before the existing bookkeeping, so the final else branch can still reach showDialog and show Retry/Quit or the settings dialog as it does today.

The third change is the interrupted request. The platform reports an interrupted request with empty permission and result arrays. Today the per-permission loop then does nothing. In optional-only mode isOptionalPermissionsAskedOnce still becomes true. If the required permissions are not granted, isErrorInPermission is set and the user is shown the settings title with Retry/Quit, although they refused nothing. Worse, in optional-only mode the flag alone makes the next showDialog ack without ever having asked. With the new lines, an empty permissions array resets the state and returns without touching either flag. If the fragment is resumed it calls showDialog, which rebuilds the plain education dialog. Otherwise the coming onResume does that. isResumed is available on android.app.Fragment, which this class already extends.

A mismatched request code keeps its present path. The code is logged and the shared evaluation still runs, since nothing in the task asks for that to differ. The state is not reset there, so if our own request is still open, showDialog stays silent until our real result comes.

Recreation is the other gap. On a configuration change the fragment is rebuilt and both flags return to their defaults. A user who already saw Retry/Quit gets the first-time wording again. An optional-only flow that already ran its one request asks again. A flow that already sent the ack runs from scratch on the new instance.

I add onSaveInstanceState to store the state name and both flags in the bundle. onCreate passes savedInstanceState to a new restoreFlowState, which reads them back. These are new bundle keys only. The shared-preference record written by setOptionalPermissionAlreadyAsked keeps its key and value.

One case needs care in restoreFlowState: a saved REQUESTING. The old request's result may well be delivered to the new instance, but I cannot be sure of that. If the restored instance sat in REQUESTING and no result came, showDialog would stay silent forever and the launch would stall, which is exactly what the askPermissions comment warns about. So only FINISHED is restored as such, and everything else comes back as IDLE. If the result does arrive, the handler processes it normally, because it only gates on FINISHED. If it does not arrive, onResume simply shows the education dialog again.

The comments move with the code. The header gains a paragraph on the state machine and the saved state. The comment on isOptionalPermissionsAskedOnce now says a completed result sets it, since an interrupted one no longer does. The comment on askPermissions mentions REQUESTING.

Tests should pin down several cases:
- All granted leads to exactly one sendGameLaunchAckToUnity across the result and the following onResume.
- Required granted with optional refused-but-askable leads to one ack and no education dialog on the next resume.
- An empty result array leaves isErrorInPermission false and shows the OK-only education dialog.
- A saved bundle with FINISHED keeps a recreated fragment silent.
- A saved REQUESTING comes back as IDLE and shows the education dialog on resume.

@@ -7,6 +7,12 @@
  * either sends the ack or sets isErrorInPermission and runs showDialog again, this time with
  * Retry/Quit wording. Dialogs are dismissed in onPause and rebuilt on the next resume, so the
  * state is checked again after the user returns from settings.
+ *
+ * The flow is tracked in a small state machine: while the system prompt is open showDialog
+ * stays silent, and once the ack has been sent the fragment never prompts or acks again, even
+ * when a later onResume finds optional permissions still askable. The state, the Retry/Quit
+ * wording and the optional-only record are kept in the saved instance state, so a recreated
+ * fragment carries on where the old one stopped.
  */
 package com.veldatro.plugins.permission;
 
@@ -36,6 +42,9 @@
 public class PermissionOnStartFragment extends Fragment {
 	private static final int REQUEST_CODE = 12345698;
 	static final String FRAGMENT_NAME = "RGPermissionManagerFragment";
+	private static final String STATE_FLOW = "rg_permission_flow_state";
+	private static final String STATE_ERROR_IN_PERMISSION = "rg_permission_error_in_permission";
+	private static final String STATE_OPTIONAL_ASKED_ONCE = "rg_permission_optional_asked_once";
 	/**
 	 * Keyed by permission name (onRequestPermissionsResult looks entries up by the names it gets
 	 * back) and loaded once in onCreate; every other method reads it after that.
@@ -50,21 +59,41 @@
 	 */
 	private boolean isErrorInPermission = false;
 	/**
-	 * Set after any request result while only optional permissions are being asked; once true,
-	 * showDialog skips every prompt and sends the ack straight away.
+	 * Set after any completed request result while only optional permissions are being asked;
+	 * once true, showDialog skips every prompt and sends the ack straight away. An interrupted
+	 * request, which comes back with empty arrays, does not set it.
 	 */
 	private boolean isOptionalPermissionsAskedOnce;
 	
 	/**
+	 * Where the launch flow stands. IDLE means showDialog may decide what to show, REQUESTING
+	 * means the system permission prompt is open and its result has not arrived yet, and
+	 * FINISHED means the ack has been sent and the fragment must stay silent from then on.
+	 */
+	private enum FlowState {
+		IDLE,
+		REQUESTING,
+		FINISHED
+	}
+	
+	private FlowState flowState = FlowState.IDLE;
+	
+	/**
 	 * When nothing is askable, no permission result will ever arrive, so the ack must be sent here
-	 * or the launch would stall.
+	 * or the launch would stall. Otherwise the flow moves to REQUESTING until
+	 * onRequestPermissionsResult arrives, and a second call in the meantime is ignored.
 	 */
 	private void askPermissions() {
+		if(flowState != FlowState.IDLE) {
+			printLog("PermissionOnStartFragment.askPermissions()->>ignored, state: " + flowState);
+			return;
+		}
 		String[] permissionsToAsk = getPermissionsToAsk();
 		if(permissionsToAsk.length > 0) {
+			flowState = FlowState.REQUESTING;
 			requestPermissions(permissionsToAsk, REQUEST_CODE);
 		} else {
-			PermissionManager.sendGameLaunchAckToUnity(getActivity());
+			finishLaunchFlow();
 		}
 	}
 	
@@ -92,6 +121,34 @@
 	 */
 	private void closeGame() {
 		getActivity().finish();
+	}
+	
+	/**
+	 * Dismisses whichever dialog is on screen. Used by onPause, so that onResume rebuilds the
+	 * dialogs from fresh state, and by finishLaunchFlow, so that no prompt outlives the ack.
+	 */
+	private void dismissDialogs() {
+		if(appSettingsDialog != null) {
+			appSettingsDialog.dismiss();
+		}
+		if(educationDialog != null) {
+			educationDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * The only place that sends the ack. The first call moves the flow to FINISHED, closes any
+	 * dialog and tells Unity the game may go on; later calls, for example from an onResume that
+	 * follows a granted request, only log, so the ack goes out once per flow.
+	 */
+	private void finishLaunchFlow() {
+		if(flowState == FlowState.FINISHED) {
+			printLog("PermissionOnStartFragment.finishLaunchFlow()->>ack already sent");
+			return;
+		}
+		flowState = FlowState.FINISHED;
+		dismissDialogs();
+		PermissionManager.sendGameLaunchAckToUnity(getActivity());
 	}
 	
 	/**
@@ -181,6 +238,26 @@
 		}
 	
 	/**
+	 * Reads the flow back after the fragment is recreated. A saved REQUESTING state comes back
+	 * as IDLE, because the result of the old request may never reach the new instance; staying in
+	 * REQUESTING would leave showDialog silent and the launch stalled.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		isErrorInPermission = savedInstanceState.getBoolean(STATE_ERROR_IN_PERMISSION, false);
+		isOptionalPermissionsAskedOnce = savedInstanceState.getBoolean(STATE_OPTIONAL_ASKED_ONCE, false);
+		String savedState = savedInstanceState.getString(STATE_FLOW);
+		if(FlowState.FINISHED.name().equals(savedState)) {
+			flowState = FlowState.FINISHED;
+		} else {
+			flowState = FlowState.IDLE;
+		}
+		printLog("PermissionOnStartFragment.restoreFlowState()->>state: " + flowState + ", error: " + isErrorInPermission);
+	}
+	
+	/**
 	 * Stored in shared preferences, so the record outlives this fragment instance.
 	 */
 	private void setOptionalPermissionAlreadyAsked() {
@@ -203,6 +280,12 @@
 	}
 	
 	private void showDialog() {
+		// Once the ack is out, or while the system prompt is open, there is nothing to decide:
+		// the result handler takes over and calls this method again if it must.
+		if(flowState != FlowState.IDLE) {
+			printLog("PermissionOnStartFragment.showDialog()->>skipped, state: " + flowState);
+			return;
+		}
 		// Both onResume and the permission result call this method; the isShowing checks keep a
 		// second dialog from stacking over one that is already visible.
 		if(educationDialog == null || !educationDialog.isShowing()) {
@@ -216,13 +299,13 @@
 						showEducationDialog();
 					} else {
 						if(isAskingOptionalPermissionOnly()) {
-							PermissionManager.sendGameLaunchAckToUnity(getActivity());
+							finishLaunchFlow();
 						} else {
 							showAppSettingsDialog();
 						}
 					}
 				} else {
-					PermissionManager.sendGameLaunchAckToUnity(getActivity());
+					finishLaunchFlow();
 				}
 			}
 		}
@@ -261,6 +344,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		permissionsMap = PermissionManager.getPermissionsMap(getActivity());
+		restoreFlowState(savedInstanceState);
 	}
 	
 	@Override
@@ -277,19 +361,30 @@
 		super.onPause();
 		// The dialogs are dismissed so that onResume can build them again from fresh state, for
 		// example after the user returns from app settings.
-		if(appSettingsDialog != null) {
-			appSettingsDialog.dismiss();
-		}
-		if(educationDialog != null) {
-			educationDialog.dismiss();
-		}
+		dismissDialogs();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		printLog("PermissionOnStartFragment.onRequestPermissionsResult()->>called, Permissions: " + Arrays.toString(permissions));
 		printLog("PermissionOnStartFragment.onRequestPermissionsResult()->>called, Permissions: " + Arrays.toString(grantResults));
+		if(flowState == FlowState.FINISHED) {
+			// The ack has gone out already; a late result must not reopen any dialog.
+			printLog("PermissionOnStartFragment.onRequestPermissionsResult()->>ignored, ack already sent");
+			return;
+		}
 		if(requestCode == REQUEST_CODE) {
+			flowState = FlowState.IDLE;
+			if(permissions.length == 0) {
+				// An interrupted request comes back with empty arrays. The user refused nothing,
+				// so the dialog keeps its first wording and the optional-only record stays unset;
+				// the education dialog is simply shown again, now or on the next resume.
+				printLog("PermissionOnStartFragment.onRequestPermissionsResult()->>request interrupted");
+				if(isResumed()) {
+					showDialog();
+				}
+				return;
+			}
 			for(String permission : permissions) {
 				PermissionInfo permInfo = permissionsMap.get(permission);
 				if(permInfo != null) {
@@ -318,10 +413,10 @@
 		// otherwise the required permissions alone decide whether the ack is sent.
 		if(isAskingOptionalPermissionOnly() && isAllPermissionGranted()) {
 			setOptionalPermissionAlreadyAsked();
-			PermissionManager.sendGameLaunchAckToUnity(getActivity());
+			finishLaunchFlow();
 		} else if(PermissionManager.isAllRequiredPermissionsGranted(getActivity())) {
 			printLog("All Required Permissions Granted, Allowing game to Process");
-			PermissionManager.sendGameLaunchAckToUnity(getActivity());
+			finishLaunchFlow();
 		} else {
 			// Switches the next education dialog to Retry/Quit; showDialog may instead show the
 			// settings dialog or send the ack, depending on what can still be asked.
@@ -334,6 +429,16 @@
 	public void onResume() {
 		super.onResume();
 		showDialog();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreFlowState, so a recreated fragment neither acks twice nor forgets
+		// the Retry/Quit wording or the optional-only record.
+		outState.putString(STATE_FLOW, flowState.name());
+		outState.putBoolean(STATE_ERROR_IN_PERMISSION, isErrorInPermission);
+		outState.putBoolean(STATE_OPTIONAL_ASKED_ONCE, isOptionalPermissionsAskedOnce);
 	}
 	
 	private class AppSettingsPopupDialogListener implements DialogInterface.OnClickListener {
